Choosing who takes part goes one student at a time. There is no way to select or clear a whole group, or the whole class, in one step, and no way to ask how many students, or which ones, are selected now. Screens that offer "pick this group" or "clear all" must loop over ids themselves and work out the online rule on their own. The roster should offer group-wide and class-wide selection and deselection, following the same online rule as single selection, and should report the current selection class-wide and per group.

The class keeps the roster as two lists plus two id-keyed maps that point at the same StudentInfo and GroupInfo objects. Selection is handled by two methods. The toggle refuses offline students in both directions. The id-based switchStudentSelect(String, boolean) returns false for an unknown id and for a request that changes nothing. It also refuses to select an offline student, but it always lets a student be deselected. switchStudentOnline clears the selection when a student drops off. Apart from the selected flag on each StudentInfo, nothing records the selection as a whole.

That is the gap. A caller that wants to pick a whole group has to fetch the GroupInfo, walk its students and call the id switch for each one. A caller that wants to know how many students are picked, for a button label or a "start" check, has to scan getStudents() and test isSelected() itself. A caller that skips the switch and calls setSelected directly skips the online rule, which is exactly what the class exists to enforce. The roster already knows every group's members through GroupInfo.getStudents(), filled in loadList, so it is the natural place for these bulk operations.

The rule should live in one place. Right now it sits inline in the id-based switch: no change if the flag already matches, refuse selecting when offline, otherwise set the flag. I plan to move that body into a private applySelect(StudentInfo, boolean). The id-based switch then keeps only the map lookup and its null check and delegates the rest. Its results stay exactly as they are: false for an unknown id, false for no change, false for selecting an offline student, true otherwise. A second applySelect overload walks a list, applies the single-student version to each entry and counts the true results. The group switch and the class-wide switch both go through it. That means the online rule cannot drift between single and bulk selection.

For the public bulk methods I plan switchGroupSelect(String groupId, boolean select) and switchAllSelect(boolean select). The names follow the existing switchStudentSelect. Both return an int, the number of students whose flag actually changed, where the single switch returns a boolean. A count says more than "something changed": a screen can tell the user that two members were picked and the rest are offline. It still reads as "changed or not" when compared with zero. An unknown group id gives 0, in the same spirit as the single switch returning false for an unknown id, and nothing is thrown.

An example with a group of four members. Two are online, one of them already selected, and two are offline. Today the caller loops four times over the id switch and gets false, true, false, false, then has to read each flag to learn the state. With switchGroupSelect(groupId, true) the already-selected member is skipped as unchanged and the other online member becomes selected. Both offline members are refused, so the result is 1. A following getSelectedCount(groupId) gives 2. Calling switchGroupSelect(groupId, false) then clears both selected members and returns 2. Calling it again returns 0.

Deselection deliberately does not check the online flag, for the same reason the single switch does not. Clearing must always succeed, even for a student whose flag was somehow left set while offline. That state can probably only arise if something outside this class calls setSelected directly, because switchStudentOnline clears the flag on disconnect. The bulk clear cleans it up either way.

For reading the selection I plan getSelectedStudents(), which returns a fresh ArrayList of the selected students in roster order, and two counts. getSelectedCount() covers the class and getSelectedCount(String groupId) covers one group, with 0 for an unknown group. Both counts use a small countSelected(List) helper. I compute them on demand and do not keep a running counter like onlineCount. A counter would have to be kept in step by every path that flips the flag, and StudentInfo is handed out through getStudents() and getStudentInfoById. Other code can therefore call setSelected without this class knowing, so a cached counter could silently go wrong. A scan of a class roster costs nothing worth saving.

getSelectedStudents returns a new list on purpose. getStudents() hands back the live internal list, and its javadoc says so. A selection snapshot should not be confused with that, and a caller that removes entries from it must not shrink the roster. The elements are still the shared StudentInfo objects, so their online and selected flags remain live.

loadList has one quirk that matters here: a student named in several teams is added to each team's student list. The object is the same everywhere. Selecting group A therefore also shows that student as selected in group B, and getSelectedCount for B goes up too. The group switch's comment states this so nobody is surprised that a per-group count moves after an operation on another group.

A related case is a team that lists the same id twice. loadList adds the object twice, and setTotal uses the list size, so the total counts that student twice. The bulk switch handles the repeat correctly. The second visit finds the flag already matching and is not counted, so the returned number of changes stays honest. The per-group selected count scans the same list as the total and counts the repeat twice too, which keeps "selected of total" consistent for that group.

The class-wide switch walks the students list, not the map values. Both hold the same objects, and the list keeps roster order, which matches what getSelectedStudents returns. A student in no group is still covered by switchAllSelect and the class-wide count, though no group operation reaches them.

None of this touches loadList, switchStudentOnline or the toggle. Existing callers keep what they get today. The loader keeps calling loadList and switchStudentOnline, and the dialog keeps using loadList with an empty list plus the two id lookups. The header comment at the top of the class mentions only per-student selection, so I will add a sentence about group-wide and class-wide selection and the selection queries. The id switch's javadoc gets a line saying the bulk switches follow the same rule. Everything needed is already imported: ArrayList and List.

A test should load a roster with a group that mixes online, offline and already-selected members and check the returned change counts for select and for deselect. It should check that an unknown group id gives 0 from both the switch and the count. It should also cover a student shared by two groups: selecting one group must raise the other group's selected count. After a student goes offline through switchStudentOnline, getSelectedStudents must no longer contain them. Finally, switchAllSelect(false) followed by getSelectedCount() must give 0.

@@ -3,7 +3,9 @@
  * online, both class-wide and per group. loadList must run first: it fills two lists and two
  * id-keyed maps that hold the same StudentInfo and GroupInfo objects, so a change made through a
  * map shows in the lists. switchStudentOnline later keeps the counts and selections in step with
- * connect changes, and the select methods only allow online students to be selected.
+ * connect changes, and the select methods only allow online students to be selected. Selection can
+ * also be set for a whole group or the whole class at once, under the same rule, and the current
+ * selection can be read back as a list or a count, class-wide or per group.
  */
 package edu.jalnevan.student.data_hub;
 
@@ -53,6 +55,46 @@
 
     public GroupInfo getGroupInfoById(String id) {
         return groupInfoHashMap.get(id);
+    }
+
+    /**
+     * Returns a new list of the students selected right now, in roster order. The list is a
+     * snapshot, but its elements are the same objects this class keeps.
+     */
+    public List<StudentInfo> getSelectedStudents() {
+        List<StudentInfo> selected = new ArrayList<>();
+        for (StudentInfo info : students) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return countSelected(students);
+    }
+
+    /**
+     * Number of selected members of one group, 0 for an unknown group id. A student listed in
+     * several groups counts in each of them.
+     */
+    public int getSelectedCount(String groupId) {
+        GroupInfo groupInfo = groupInfoHashMap.get(groupId);
+        if (groupInfo == null) {
+            return 0;
+        }
+        return countSelected(groupInfo.getStudents());
+    }
+
+    private int countSelected(List<StudentInfo> infos) {
+        int count = 0;
+        for (StudentInfo info : infos) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,13 +141,49 @@
 
     /**
      * Unlike the toggle, deselecting works whether the student is online or not, and only
-     * selecting needs them online; false means unknown id, no change, or refused.
+     * selecting needs them online; false means unknown id, no change, or refused. The group and
+     * class-wide switches follow the same rule.
      */
     public boolean switchStudentSelect(String id, boolean select) {
         StudentInfo info = studentInfoHashMap.get(id);
         if (info == null) {
             return false;
         }
+        return applySelect(info, select);
+    }
+
+    /**
+     * Selects or deselects every member of one group: offline members are skipped when selecting,
+     * and every member is cleared when deselecting. Returns how many students actually changed, 0
+     * for an unknown group id. A student listed in several groups is the same object in each, so
+     * the change shows in every group they belong to.
+     */
+    public int switchGroupSelect(String groupId, boolean select) {
+        GroupInfo groupInfo = groupInfoHashMap.get(groupId);
+        if (groupInfo == null) {
+            return 0;
+        }
+        return applySelect(groupInfo.getStudents(), select);
+    }
+
+    /**
+     * Class-wide form of the group switch, over the whole roster including students in no group.
+     */
+    public int switchAllSelect(boolean select) {
+        return applySelect(students, select);
+    }
+
+    private int applySelect(List<StudentInfo> infos, boolean select) {
+        int changed = 0;
+        for (StudentInfo info : infos) {
+            if (applySelect(info, select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean applySelect(StudentInfo info, boolean select) {
         if (info.isSelected() == select) {
             return false;
         }
